The metadata can say how many output blocks a stream yields, but not how long it plays. A length worked out from the block count depends on the output mode, because that count is rounded up, and it ignores a partly filled last byte. Callers should be able to ask for the playing time in microseconds, identical for every mode, for plain and DST streams alike. Block counts must stay as they are.

The only computed measure of length on offer here is getBlockCount, and its last step is a ceiling division by samplesPerBlock. That is right for sizing output, where a short last block still has to be emitted, but it is a poor basis for time. The seek map currently gets its duration by combining that count with a rate for the chosen stream, so the rounding probably ends up in the reported length. The error is tiny, but two modes can disagree about the same file, and valid bits in the last byte never enter the sum.

Take 10 audio bytes per channel and an ffmpegOutputSampleRate of 352800. With divisor 4 the present formula gives (10 + 3) / 4 = 3 blocks, which stands for 12 bytes, or about 34 microseconds. With divisor 2 it gives 5 blocks, which is exactly 10 bytes, or about 28. The new method takes no mode: 80 bits times 1000000 divided by 2822400 gives 28 every time. If only 4 bits of the last byte are valid, it counts 76 bits and gives 26.

I considered giving getBlockCount a variant that rounds down, but that only moves the error to the other side and still ties the answer to a mode. I also considered dividing by originalSampleRate. That field is probably the one-bit rate, but I would have to check that for each container, whereas ffmpegOutputSampleRate goes with a divisor of 1 in the block count, so one sample at that rate spans one byte per channel. Eight times it is therefore the bit rate I need, and I record that meaning on the field, since its comment only mentions the output rate and the DST multiplication.

DST streams need their own branch, because their compressed size says nothing about time. Frame count over dstFrameRate is exact, and it matches how the seek code already turns a frame index into microseconds: 750 frames at 75 per second give 10000000. hasValidDstFrames guards that division. For plain streams I return 0 when there is no audio data or the rate is not positive, so an unknown length reads as 0 in both branches and nothing divides by zero. Multiplying before dividing stays within a long until roughly a trillion bytes per channel, far beyond any real file.

The ceiling division stays untouched, so callers that size their output from it get the same numbers. Whether the seek map should move to the new value is a separate decision, since its duration would shift slightly. Tests should pin the 10-byte case with 8 and with 4 valid bits, the 750-frame DST case, a DST stream with zero frames giving 0, and a plain stream with no audio bytes giving 0.

@@ -30,7 +30,8 @@
     public final int dopOutputSampleRate;
     /**
      * Rate that getOutputSampleRate returns for ordinal 4; getBlockCount also multiplies it by the
-     * frame count for DST streams.
+     * frame count for DST streams. One sample at this rate spans one audio byte per channel, so it
+     * is also the number of audio bytes per second that getDurationUs relies on.
      */
     public final int ffmpegOutputSampleRate;
     /**
@@ -255,6 +256,28 @@
         return (audioBytes + samplesPerBlock - 1) / samplesPerBlock;
     }
 
+    // Playing time in microseconds, the same for every output mode, or 0 when it is unknown
+    public final long getDurationUs() {
+        if (this.isDstCompressed) {
+            // A DST stream is timed by its frames: 750 frames at 75 per second give 10000000.
+            return hasValidDstFrames() ? (this.dstFrameCount * 1000000L / this.dstFrameRate) : 0L;
+        }
+        if (!hasAudioData() || this.ffmpegOutputSampleRate <= 0) {
+            return 0L;
+        }
+
+        // Counted in bits, so that the unused bits of a partly filled last byte are left out. For
+        // example, 10 bytes with 4 valid bits in the last one give 76 bits.
+        long audioBits = this.audioBytesPerChannel * 8L;
+        if (hasPartialFinalByte()) {
+            audioBits -= 8 - this.finalByteValidBits;
+        }
+
+        // ffmpegOutputSampleRate is the audio byte rate per channel, so eight times it is the bit
+        // rate. The result is rounded down to a whole microsecond.
+        return audioBits * 1000000L / (this.ffmpegOutputSampleRate * 8L);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all eighteen fields in declaration order and returns false at the first
